The collections screen shows a dedicated "none" state when the list comes back empty, and the loading code deliberately never hands the list zero items. Deleting breaks that promise. If the user removes collections one by one until none are left, each delete only reports success for its row, and the screen ends up as a blank list instead of the "none" state. It only looks right after the next reload. When a successful delete removes the last remaining collection, the screen should switch to the same "none" state a fresh empty load gives.

Right now the presenter has two independent flows. `loadMineCollections` shows the indicator, subscribes on the IO scheduler, and on success hides the indicator. It then picks between `showMinCollectionsNone` for an empty list and `showMineCollections` for anything else. `deleteCollection` subscribes the same way and answers with `showDelCollectionUI`: true with "取消收藏成功" when the response msg equals "success" ignoring case, and false with "取消收藏失败" for any other msg or a thrown error. The position always goes back to the caller. The delete flow knows nothing about how many collections the load produced, so it cannot tell when the last one has gone.

That is the gap. The comment in the load path says the list view is never given zero items, but deleting can reach zero items by another route and the presenter stays silent. The view probably removes the row at the given position in `showDelCollectionUI`. After the final removal it is left holding an empty list, and nothing calls `showMinCollectionsNone`.

The presenter is the natural place to fix this, because it already owns the decision about when the "none" state applies. I keep the contract as it is. `showMinCollectionsNone` already exists and does exactly what is wanted, so no new view method is needed. I also considered letting the view count its own rows, but that would split the empty-state decision between two classes. The load path would decide in the presenter and the delete path in the activity.

The state I need is small. I keep a remaining count of collections from the last successful load, starting at -1 to mean "no load has succeeded yet". Load success sets it to `beens.size()`. A successful delete decrements it, and the step that takes it from one to zero calls `showMinCollectionsNone` right after the usual `showDelCollectionUI(true, ...)`. Calling the "none" state second keeps the existing success callback and its position unchanged. The view still sees exactly what it sees today, plus one extra call only on the final delete.

A bare counter has one weakness. If the same id is reported deleted twice, for example after a double tap where both requests come back "success", the count would drop by two and could reach zero while a row is still showing. To guard against that, I also keep a set of ids that have been deleted successfully since the last load. An id only decrements the count the first time it enters the set. The set is cleared whenever a load succeeds, because a fresh list starts a fresh history. This uses only `java.util.Set` and `HashSet`, so the two new import lines are all the dependency this needs.

The remaining edge cases are these. Before any successful load the count is -1, and deletes leave it alone, since nothing is known about what is on screen. Once the count is zero, further successful deletes do nothing, so the "none" state is not pushed again. A load that returns an empty list sets the count to zero, and the existing branch already shows "none". A load error leaves the count and the set untouched, because `showError` does not say the displayed list changed. Failed deletes, whether rejected by msg or thrown, never touch the count. There is one timing case I accept. A delete response could arrive after a reload that started later. The reload probably no longer contains that collection, so decrementing might undercount by one. That needs rapid reloads during a pending delete, and the next load corrects it anyway.

An example under today's lines: a load returns two collections, so `showMineCollections` gets a list of size two. Deleting id 5 at position 0 succeeds, and the view gets `showDelCollectionUI(true,"取消收藏成功",0)`. Deleting id 9 at position 0 then succeeds with the same call, and the screen is an empty list. Under the new lines the same sequence sets the count to 2, then 1 after id 5, then 0 after id 9. The second delete is followed by `showMinCollectionsNone()`. If a stray second success for id 9 arrives later, the set already holds 9 and the count is already zero, so nothing else happens.

A second example: a load returns three collections, and the user deletes id 3 twice quickly. Both responses say "success". Today the view gets two identical success callbacks. With the new lines, both callbacks still reach the view unchanged. The count only drops from 3 to 2, though, so the "none" state is not shown while two collections remain.

Besides the new fields, the helper and the two call sites, two comments need mending. The file header says what deleting does and should now say that removing the last collection leads to the "none" state. The comment on the empty-list branch claims the list view is never given zero items; it should note that the delete path now keeps that true. The activity's calls to the constructor, `loadMineCollections` and `deleteCollection` keep their signatures, and every existing view callback keeps its arguments and order.

A test with a mocked view and stubbed observables should pin down these points. A load of two followed by two successful deletes of different ids produces exactly one `showMinCollectionsNone` call, after the second `showDelCollectionUI`. A repeated success for one id does not count twice. Deletes before any load, and failed deletes, never trigger the "none" state. A reload resets the count, so deletes against the new list are measured against its size.

@@ -4,7 +4,8 @@
  * and results are observed on the Android main thread, so view callbacks touch the UI safely.
  * Loading toggles the progress indicator around the request and sends an empty list to a separate
  * "none" state. Deleting has no indicator and reports success or failure together with the row
- * position the caller passed in.
+ * position the caller passed in. When a successful delete removes the last collection of the most
+ * recent load, the "none" state follows the success report, just as for an empty load.
  */
 package com.torlevio.student_client.setting.presenter;
 
@@ -12,7 +13,9 @@
 import com.torlevio.student_client.manager.ApiManager;
 import com.torlevio.student_client.setting.domin.MineCollection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -21,6 +24,14 @@
 public class MineCollectionsPresenter implements MineCollectionsContract.CollectionsPresenter {
 
     private MineCollectionsContract.MineCollectionsView mView;
+
+    // Collections from the last successful load that have not been deleted since; -1 until a
+    // load has succeeded, so deletes before that never decide the "none" state.
+    private int mRemainingCount = -1;
+
+    // Ids deleted successfully since the last load, so a repeated success for the same id is
+    // counted only once.
+    private final Set<Integer> mDeletedIds = new HashSet<Integer>();
 
     public MineCollectionsPresenter(MineCollectionsContract.MineCollectionsView view) {
         mView = view;
@@ -39,8 +50,12 @@
                     @Override
                     public void call(List<MineCollection> beens) {
                         mView.showLoading(false);
+                        // A fresh list starts a fresh count for the delete path.
+                        mRemainingCount = beens.size();
+                        mDeletedIds.clear();
                       // An empty list goes to showMinCollectionsNone instead of
-                      // showMineCollections, so the list view is never given zero items.
+                      // showMineCollections, so the list view is never given zero items;
+                      // deleting the last collection leads to the same state.
                       if (beens.size() == 0) {
                             mView.showMinCollectionsNone();
                         } else {
@@ -75,6 +90,7 @@
                         if(msgAndStatusCodeResponseCap.getMsg().equalsIgnoreCase("success")){
 
                             mView.showDelCollectionUI(true,"取消收藏成功",position);
+                            onCollectionDeleted(id);
 
                         }else{
 
@@ -94,4 +110,22 @@
                     } });
     }
 
+    // Counts a successful delete against the last load and switches the view to the "none" state
+    // when the last remaining collection is gone.
+    private void onCollectionDeleted(int id) {
+        // Nothing is known before a successful load, and once the count is zero the "none"
+        // state has already been shown.
+        if (mRemainingCount <= 0) {
+            return;
+        }
+        // A second success for an id already counted changes nothing.
+        if (!mDeletedIds.add(id)) {
+            return;
+        }
+        mRemainingCount--;
+        if (mRemainingCount == 0) {
+            mView.showMinCollectionsNone();
+        }
+    }
+
 }
